Starting a recording does everything in one deeply nested coroutine body: opening the microphone, reading buffers, converting samples to bytes, finding the peak level, reporting progress and deciding whether the time limit was reached. The channel and encoding settings are also spelled out twice, so the buffer size query and the recorder could drift apart. Please simplify this so each concern can be read and changed separately, with the capture format stated once. The recorded bytes, the level and position callbacks, how a take ends, and the public methods must all stay as they are.

The body of start() carries too many jobs at once. Inside the launched coroutine it sizes a buffer, constructs the AudioRecord, opens the output file, polls the microphone, splits samples into bytes, tracks a peak, computes elapsed milliseconds, launches the callbacks and checks the limit. By the time I reach the byte splitting I am inside a launch, a try, a use, a while and a for. Nothing there is wrong in its result, but any change to one concern means reading through all the others.

There is a real duplication too. AudioRecord.getMinBufferSize receives SAMPLE_RATE, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and the AudioRecord constructor a few lines further on receives the same channel and encoding written out again. The two calls only make sense together, because the minimum size is valid for one particular format. If someone changed the channel in one place and not the other, the size would describe a recorder that is not the one being opened.

The sample rate already lives in the companion object, so the natural move is to put the channel and encoding next to it as CHANNEL and ENCODING. I make these two private, since nothing outside needs them, and leave SAMPLE_RATE exactly as it is because it is public. Both AudioFormat values are compile-time constants, so const val works for them and the values handed to Android do not change.

Next I separate the loop from the resource handling. What remains in the try block is opening the recorder, opening the file and calling captureTake. That function owns the buffers, the sample counter and the loop, and returns true only when the set duration is reached. Today the same outcome is expressed by assigning reachedEnd and then breaking; a direct return says it better, and the negative read becomes a plain return of false.

captureTake needs isActive, which belongs to the running coroutine and not to the scope the class was constructed with. I therefore write it as a private extension on CoroutineScope, so the receiver is the launched coroutine and stop() still ends the loop through cancel as well as through running. Checking scope.isActive instead would be a quiet mistake: cancelling one job does not cancel its parent scope. Callbacks keep going through scope.launch, in the same order, level first and position second.

One detail in the file handling deserves care. At present reachedEnd becomes true inside the use block, before the stream is closed. If close threw, the exception would be caught and the flag would still be true. Assigning the result of the whole use expression would lose that, because the assignment would never happen. So I assign reachedEnd inside the lambda, which keeps the order: the flag is settled first, the close comes after.

Conversion and peak tracking share one pass over the samples, and I keep them together in encodeSamples. It fills the byte array and returns the peak. Splitting them into two functions would look purer but would walk every buffer twice on a path that runs continuously while recording. The peak line currently calls abs twice, once to compare and once to store; maxOf states the intent with one call.

To check the conversion I take a read of three samples: 1, -300 and 200. The present loop writes 01 00, D4 FE and C8 00 in hexadecimal, low byte first, and ends with a peak of 300, which gives a level of 300 / 32768, about 0.0092. encodeSamples uses the same masks and the same shift, so it fills the same six bytes and returns 300, and captureTake divides by the same 32768f.

The extreme sample is worth checking as well. A value of -32768 is widened to Int before abs is applied, so its magnitude is 32768 rather than an overflow, and the level is exactly 1.0. That holds now and continues to hold, because the toInt() call comes before both the bytes and the peak are derived. Samples beyond the count returned by read are never touched, since the loop runs only up to that count.

For the limit, suppose getMinBufferSize yields 4096 and the duration is 1000. The short buffer then holds 2048 samples. If every read is full, 21 reads give 43008 samples and a position of 975, so recording continues; the 22nd gives 45056 samples and a position of 1021, and the take ends as having reached its limit. The present code sets reachedEnd and breaks there, while the new code returns true there, after the same write and the same callbacks. With a duration of 0 the range test 1..position never matches, so no limit applies.

The lint suppression for the microphone permission currently covers all of start(), though the constructor is the call it is probably meant for. With the construction in openMicrophone, the annotation can sit on that small function, where a reader sees what it excuses. The recorder is still created before the file is opened, so a constructor that throws still leaves the previous recording untruncated. It also still receives twice the buffer size.

I leave the buffer size fallback of 4096 where it is, outside the try, so an unexpected failure there is treated as it is today. I also keep the previous?.join() wait and the running flag alone. They concern overlap between takes, not the work of a single take, and folding them into this cleanup would mix a behavioural question into a structural one. RecordMelodyDialog calls start(), stop(), setDuration and the listener setters, and none of their signatures change.

A test would best pin down encodeSamples' effects through a recorded file: known samples in, little-endian bytes out, with the level callback matching the largest magnitude, including -32768. A second case should cover how a take ends, showing that a reached limit fires onFinished while stop() and a negative read do not. Both need a fake AudioRecord, so a device or a mocking layer is probably required; until then, a careful comparison of the loop before and after is the main safeguard.

@@ -56,7 +56,6 @@
         onFinished = listener
     }
 
-    @SuppressLint("MissingPermission")
     fun start() {
         if (running) return
         running = true
@@ -68,46 +67,15 @@
             // Waiting for the previous job keeps two loops from holding the microphone or writing
             // the same file at once.
             previous?.join()
-            val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
             val bufferSize = if (minBuffer > 0) minBuffer else 4096
             var record: AudioRecord? = null
             var reachedEnd = false
             try {
-                record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2)
-                val buffer = ShortArray(bufferSize / 2)
-                val bytes = ByteArray(buffer.size * 2)
-                var samples = 0L
+                record = openMicrophone(bufferSize)
                 FileOutputStream(CTMFileUtils.getRecordPath(), false).use { out ->
-                    record.startRecording()
-                    while (running && isActive) {
-                        val read = record.read(buffer, 0, buffer.size)
-                        // A negative read is an AudioRecord error code and ends the take without
-                        // onFinished; a read of 0 just polls again.
-                        if (read < 0) break
-                        if (read == 0) continue
-                        var peak = 0
-                        for (i in 0 until read) {
-                            val v = buffer[i].toInt()
-                            // Each sample is written low byte first, as little-endian 16-bit PCM.
-                            bytes[i * 2] = (v and 0xFF).toByte()
-                            bytes[i * 2 + 1] = ((v shr 8) and 0xFF).toByte()
-                            if (abs(v) > peak) peak = abs(v)
-                        }
-                        out.write(bytes, 0, read * 2)
-                        samples += read
-                        // samples * 1000 / 44100 in Long math: 44 100 samples gives 1000 ms, and
-                        // long takes cannot overflow.
-                        val position = (samples * 1000 / SAMPLE_RATE).toInt()
-                        val value = peak / 32768f
-                        scope.launch { onValueChanged?.invoke(value); onPositionChanged?.invoke(position) }
-                        // True only when a limit is set and reached. With a limit of 30 000, the
-                        // take stops at the first buffer whose position is 30 000 ms or more.
-                        if (durationMs in 1..position) {
-                            reachedEnd = true
-                            break
-                        }
-                    }
+                    // Set before the file is closed, so a failing close cannot lose the result.
+                    reachedEnd = captureTake(record, out, bufferSize)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -122,6 +90,37 @@
         }
     }
 
+    /**
+     * Records into [out] and reports each buffer until the take ends. Returns true only when the
+     * set duration was reached. The receiver is the take's own coroutine, so cancelling it ends
+     * the loop.
+     */
+    private fun CoroutineScope.captureTake(record: AudioRecord, out: FileOutputStream, bufferSize: Int): Boolean {
+        val buffer = ShortArray(bufferSize / 2)
+        val bytes = ByteArray(buffer.size * 2)
+        var samples = 0L
+        record.startRecording()
+        while (running && isActive) {
+            val read = record.read(buffer, 0, buffer.size)
+            // A negative read is an AudioRecord error code and ends the take without onFinished;
+            // a read of 0 just polls again.
+            if (read < 0) return false
+            if (read == 0) continue
+            val peak = encodeSamples(buffer, read, bytes)
+            out.write(bytes, 0, read * 2)
+            samples += read
+            // samples * 1000 / 44100 in Long math: 44 100 samples gives 1000 ms, and long takes
+            // cannot overflow.
+            val position = (samples * 1000 / SAMPLE_RATE).toInt()
+            val value = peak / 32768f
+            scope.launch { onValueChanged?.invoke(value); onPositionChanged?.invoke(position) }
+            // True only when a limit is set and reached. With a limit of 30 000, the take stops at
+            // the first buffer whose position is 30 000 ms or more.
+            if (durationMs in 1..position) return true
+        }
+        return false
+    }
+
     fun stop() {
         // Clearing running ends the loop at its next check, and cancel also makes isActive false;
         // the coroutine still runs its finally and releases the recorder.
@@ -129,7 +128,26 @@
         job?.cancel()
     }
 
+    @SuppressLint("MissingPermission")
+    private fun openMicrophone(bufferSize: Int) =
+        AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize * 2)
+
+    /** Encodes the first [count] samples of [buffer] into [bytes] and returns their peak magnitude. */
+    private fun encodeSamples(buffer: ShortArray, count: Int, bytes: ByteArray): Int {
+        var peak = 0
+        for (i in 0 until count) {
+            val v = buffer[i].toInt()
+            // Each sample is written low byte first, as little-endian 16-bit PCM.
+            bytes[i * 2] = (v and 0xFF).toByte()
+            bytes[i * 2 + 1] = ((v shr 8) and 0xFF).toByte()
+            peak = maxOf(peak, abs(v))
+        }
+        return peak
+    }
+
     companion object {
         const val SAMPLE_RATE = 44100
+        private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
     }
 }
